All four tests share one recording callback, so every outcome lands in the same untagged list. When a test drives more than one QQLogin, there is no way to tell which callback an outcome reached. A login whose SDK reply went to another login's callback, or to a stale one, would still pass. I want the test helper to let a test give each login its own recognisable callback, with cases proving that successes, SDK replies and refusals each go to the callback that login was given. I also want a case for a blank app ID while QQ is installed.

Today the test class builds a single anonymous LoginCallback in a field named callback. It appends plain strings to results: "success", "error code msg" or "cancel code msg". A success also stores the response in the success field. Every test passes that same instance to QQLogin.login, so results records which kind of outcome happened and in what order, but not whose callback received it.

That is enough while each test has only one login in play. It is not enough for the question the SDK listeners raise. sdkRepliesMapToCancelAndErrors calls login.getIUiListener() and new QQUserInfoListener(login) after the login has returned, and the outcomes still arrive at the callback. So QQLogin keeps hold of the callback from login and uses it later, when the SDK answers. Whether that callback belongs to the instance, or could be shared or overwritten by the next QQLogin, is exactly what a single shared recorder can never show. With one callback everywhere, a mix-up produces the same strings.

The feature I want is a way to make recording callbacks that carry a tag. I will turn the anonymous class into a private method, recorder(String tag), that returns a fresh LoginCallback. It computes a prefix once: an empty string for a null tag, otherwise the tag followed by a space. Every entry it appends starts with that prefix. The success branch still writes the success field, so tests that check the response keep working.

The existing field becomes private final LoginCallback callback = recorder(null). Its entries stay exactly "success", "error -4 您未安装QQ" and so on, so all four existing tests and their expected lists stay untouched. No check is loosened.

One construction detail needs care. The field initializer now calls an instance method, and the callbacks it returns append to results. Field initializers run in textual order, and results is declared above callback, so the list already exists when recorder(null) runs. The anonymous class captures prefix, which is effectively final, and refers to success through the enclosing instance. Both are fine.

I considered leaving the shared callback alone and writing a second anonymous class in each new test. That would duplicate the three overrides and their formatting, and the two copies could drift apart. I also considered keeping one list per callback instead of one tagged list. But then a test could no longer check the interleaving across logins with a single assertEquals, and the javadoc on results says that single comparison is the point. A prefix on a shared list keeps that property.

The first new case, eachLoginReportsToTheCallbackItWasGiven, installs QQ. It logs in with two QQLogin instances, tagged "first" and "second", then answers their listeners in crossed order. second.getIUiListener().onCancel() should give "second cancel -3 登录取消". first.getIUiListener().onError(new UiError(110, "网络错误", null)) should give "first error 110 网络错误". new QQUserInfoListener(second).onComplete(null) should give "second error -2 登录失败". first.getIUiListener().onComplete(null) should give "first error -2 登录失败".

The codes and messages come straight from what sdkRepliesMapToCancelAndErrors already pins down for a single login. Only the tags are new, so the case tests routing and nothing else. The expected list opens with "first success" and "second success", because the two logins succeed in order. I answer second before first on purpose: if QQLogin kept its callback anywhere shared, the later login would have overwritten it, and the replies to first would show up under the wrong tag.

The second case, blankAppIdDropsLoginEvenWhenQQIsInstalled, fills a gap in loginIsRefusedOrDroppedBeforeTheSdk. There the blank app ID is only tried while QQ is not installed, and the comment concludes that the app ID is checked before the install check. If that check drops the call outright, installing QQ cannot change the result, and this case states that directly. It installs QQ, blanks LoginConfig.QQ_APP_ID and logs in with recorder("blank"). Then it restores the ID and logs in with recorder("restored"). The expected results are just "restored success", and success.openId still has length 32. The "blank" tag must never appear, which an untagged recorder could not tell apart from a second success.

The third case, refusedLoginsReportToTheCallbackTheyWereGiven, repeats the two refusals the existing test relies on, each with its own tag. First a login with no QQ installed, tagged "missing", gives "missing error -4 您未安装QQ". Then, after installQQ and activity.finish(), a login tagged "finished" gives "finished error -4 登录失败". That confirms the refusal paths, which answer synchronously inside login, use the callback passed to that call.

Take one example under the current code. If a test called firstLogin.getIUiListener().onCancel() after a second login had replaced a shared callback, results would gain "cancel -3 登录取消" either way, and the assertion could not fail. With the new recorder and that same mix-up, the list would read "second cancel -3 登录取消" where "first cancel -3 登录取消" is expected, and assertEquals would report it. For the untagged callback field, a login without QQ installed gives "error -4 您未安装QQ" both before and after, since recorder(null) adds no prefix.

Nothing outside the test class changes. Nothing calls into this test file, and the recorder is private. The new cases call only QQLogin.login, getIUiListener, the QQUserInfoListener constructor, UiError, LoginConfig.QQ_APP_ID and activity.finish(), each already used in the same way. No imports are needed. The header comment and the javadoc on results both describe the entry format, so I will update them to mention the optional tag prefix. Otherwise they would become wrong.

Each new test starts from setUp, so the app ID and activity are fresh. The installed package persists only as far as Robolectric's per-test environment, which the existing tests already depend on. The success field ends up holding the last successful response. In the routing test that is the second login's, but the test does not rely on that.

@@ -4,7 +4,8 @@
  * register the QQ package with the shadow package manager, then calls login or logout and compares
  * the ordered list of outcomes. A success also keeps the response so its fields can be checked.
  * Cancel, error and null replies reach the SDK listeners directly through getIUiListener and
- * QQUserInfoListener.
+ * QQUserInfoListener. Callbacks made by recorder can carry a tag that prefixes every outcome, so a
+ * test that drives several logins can check which callback each outcome reached.
  */
 package com.lanrenia.login.login_qq;
 
@@ -39,7 +40,8 @@
     private LoginRequestBody request;
     /**
      * Outcomes in call order, as "success", "error code msg", "cancel code msg" or "logout", so
-     * one assertEquals checks both which callbacks ran and how often.
+     * one assertEquals checks both which callbacks ran and how often. Entries from a tagged
+     * recorder start with the tag and a space, such as "first success".
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -47,23 +49,33 @@
      */
     private TposLoginResponse success;
 
-    private final LoginCallback callback = new LoginCallback() {
-        @Override
-        public void onLoginSuccess(TposLoginResponse response) {
-            success = response;
-            results.add("success");
-        }
-
-        @Override
-        public void onLoginError(BaseResponse response) {
-            results.add("error " + response.code + " " + response.msg);
-        }
-
-        @Override
-        public void onLoginCancel(BaseResponse response) {
-            results.add("cancel " + response.code + " " + response.msg);
-        }
-    };
+    private final LoginCallback callback = recorder(null);
+
+    /**
+     * Builds a callback that records into results. A null tag records the plain outcome; any
+     * other tag is put in front of each outcome so tests with several logins can tell which
+     * callback was called.
+     */
+    private LoginCallback recorder(String tag) {
+        String prefix = tag == null ? "" : tag + " ";
+        return new LoginCallback() {
+            @Override
+            public void onLoginSuccess(TposLoginResponse response) {
+                success = response;
+                results.add(prefix + "success");
+            }
+
+            @Override
+            public void onLoginError(BaseResponse response) {
+                results.add(prefix + "error " + response.code + " " + response.msg);
+            }
+
+            @Override
+            public void onLoginCancel(BaseResponse response) {
+                results.add(prefix + "cancel " + response.code + " " + response.msg);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -98,6 +110,26 @@
     }
 
     @Test
+    public void eachLoginReportsToTheCallbackItWasGiven() {
+        installQQ();
+        QQLogin first = new QQLogin(activity);
+        first.login(request, recorder("first"));
+        QQLogin second = new QQLogin(activity);
+        second.login(request, recorder("second"));
+
+        // Replies reach the two logins in the opposite order to the logins themselves, so a
+        // shared or overwritten callback would show up under the wrong tag.
+        second.getIUiListener().onCancel();
+        first.getIUiListener().onError(new UiError(110, "网络错误", null));
+        new QQUserInfoListener(second).onComplete(null);
+        first.getIUiListener().onComplete(null);
+
+        assertEquals(List.of("first success", "second success", "second cancel -3 登录取消",
+                "first error 110 网络错误", "second error -2 登录失败", "first error -2 登录失败"),
+                results);
+    }
+
+    @Test
     public void logoutEndsTheSdkSessionWhenThereIsOne() {
         installQQ();
         QQLogin login = new QQLogin(activity);
@@ -135,6 +167,20 @@
     }
 
     @Test
+    public void blankAppIdDropsLoginEvenWhenQQIsInstalled() {
+        installQQ();
+        LoginConfig.QQ_APP_ID = "";
+        // The blank app ID drops the call before the install check, so nothing is recorded for
+        // "blank" although QQ is installed.
+        new QQLogin(activity).login(request, recorder("blank"));
+        LoginConfig.QQ_APP_ID = "1101234567";
+        new QQLogin(activity).login(request, recorder("restored"));
+
+        assertEquals(List.of("restored success"), results);
+        assertEquals(32, success.openId.length());
+    }
+
+    @Test
     public void loginIsRefusedOrDroppedBeforeTheSdk() {
         new QQLogin(activity).login(request, callback);
         // A null callback is accepted without throwing and records nothing.
@@ -152,4 +198,14 @@
 
         assertEquals(List.of("error -4 您未安装QQ", "error -4 登录失败"), results);
     }
+
+    @Test
+    public void refusedLoginsReportToTheCallbackTheyWereGiven() {
+        new QQLogin(activity).login(request, recorder("missing"));
+        installQQ();
+        activity.finish();
+        new QQLogin(activity).login(request, recorder("finished"));
+
+        assertEquals(List.of("missing error -4 您未安装QQ", "finished error -4 登录失败"), results);
+    }
 }
